The session bean keeps the push tags only as one comma-separated string, so every caller that needs the individual tags has to split it and deal with stray spaces and empty entries on its own. There is also no tidy way to build that string from separate tags, or to ask whether the session carries a particular tag. I'd like the bean itself to offer the tags as a clean, ordered list, accept them back as a collection, and answer a membership check. The existing string getter and setter must behave exactly as they do today.

Today the tags field is a plain String with a getter and setter that pass it through untouched, just like every other field in the bean. The value is a comma-separated list. The push helper checks that getTags() is not null and then calls split(",") on it, and the helper's test feeds in "a,0,b". So the format is a real contract, but the only thing that knows about it is whichever caller happens to split it.

The weakness is that splitting by hand is easy to get slightly wrong and is repeated wherever tags are needed. A value such as "a, 0,,b " splits into "a", " 0", "" and "b ", so a caller either registers a blank tag and tags with stray spaces or has to clean them up itself. Nothing in the bean helps with building the string either. Anyone who has a set of tags must join them with commas by hand, and "does this session carry tag X" means splitting and scanning again.

This is the bean's own data and its own format, so the parsing belongs next to the field. I want a read method that returns the tags as a list, a write method that accepts a collection, and a membership check. The raw getTags and setTags stay exactly as they are. The push helper, its test and anything that saves the string keep seeing the same value, and no stored format or server field changes.

I also considered changing getTags to normalise the string on the way out. That would quietly alter what existing callers receive, and they may rely on the raw value. A separate typed view leaves the old path alone and gives new code a better one. The separator goes into a public constant, TAG_SEPARATOR, with the value ",". The read and write sides then share one definition, and other code can refer to it instead of repeating a literal.

For reading, getTagList delegates to a private static splitTags helper placed after the last setter. A null or blank string gives Collections.emptyList(), so callers can loop without a null check. Otherwise the helper splits on the separator, trims each part, drops parts that are empty after trimming, keeps the original order and wraps the result with Collections.unmodifiableList. The list is unmodifiable so that nobody expects that adding to it changes the bean. Changes have to go through setTagList.

Two things about String.split matter here. Trailing empty strings are already discarded, so "a," gives just "a". A leading separator gives an empty first element, which the emptiness filter then removes, so ",a" also gives just "a". Since the separator is a single comma, using it as a regex is safe.

For writing, setTagList(Collection<String>) walks the collection, skips null entries and entries that are empty after trimming, and joins the trimmed rest with TAG_SEPARATOR. A null collection, or one with no usable entries, stores null rather than an empty string. That matches how a bean that was never given tags already looks, and the push helper's null check treats it the same way. One edge case I will not try to hide: a tag that itself contains a comma becomes two tags when it is read back. I'll say so in the javadoc rather than invent an escaping scheme the other side would not understand.

hasTag(String) returns false for null. Otherwise it trims the argument and checks it against getTagList(). The comparison is exact and case-sensitive, because nothing in the bean suggests tags are case-insensitive, and folding case could give a false match.

Some comments need mending. The file header says the bean has "no logic of its own", and that stops being true, so I'll reword it to say the only logic is reading and writing the tags as a list. I'll also add a javadoc on the tags field that names the separator and points at the list accessors. The imports for ArrayList, Collection, Collections and List come in with the change. They are standard library only, and the code uses the diamond operator and String.isEmpty, which fit the platform the project already targets.

Some examples. With setTags("a, 0,,b "), getTags() still returns "a, 0,,b " exactly, and a raw split still yields four pieces, two of them padded and one empty. getTagList() returns [a, 0, b]. hasTag("0") and hasTag(" b") are both true, and hasTag("c") is false. Going the other way, setTagList with "x", " y ", "" and null stores "x,y", so getTags() returns "x,y". setTagList with an empty list stores null, and getTagList() then returns an empty list.

Nothing else in the bean changes. toString still prints tags as the raw quoted string, because it reads the field directly. A bean created with new LoginBean() still has null tags, so the push helper's null check still takes the same branch. Callers that set tags through setTags get the same value back as before. The new methods only add behaviour and rename nothing that other classes use.

A test should pin down several cases. "a,0,b" from the existing helper test should read back as [a, 0, b]. Padded and doubled separators should be cleaned up, and null or blank strings should give an empty list. The returned list should reject add. setTagList should skip null and blank entries and store null for an empty collection. A round trip through setTagList and getTagList should keep order. hasTag should handle null, trimming and case exactly as described above.

@@ -1,16 +1,31 @@
 /*
- * Holds the data of a logged-in session as plain fields with getters and setters and no logic of
- * its own. Other code reads it back; for example, the friends list takes its currency unit from
- * getCurrencyType. toString prints every field except the token.
+ * Holds the data of a logged-in session as plain fields with getters and setters. The only logic
+ * of its own reads and writes the comma-separated push tags as a list. Other code reads it back;
+ * for example, the friends list takes its currency unit from getCurrencyType. toString prints
+ * every field except the token.
  */
 package com.calrenor.norsatia.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginBean {
+    /**
+     * Separator between the individual push tags held in the tags field.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * Left out of toString, so logging this object does not print it.
      */
     private String token;
     private String alias;
+    /**
+     * Push tags as a single string joined with TAG_SEPARATOR; getTagList and setTagList read and
+     * write it as separate entries.
+     */
     private String tags;
     /**
      * The two flags are primitives and read false when never set, whereas the Integer fields below
@@ -61,6 +76,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the push tags split on TAG_SEPARATOR, each trimmed, with empty entries dropped and
+     * the order kept. Returns an empty list when no tags are set. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Stores the given tags joined with TAG_SEPARATOR, trimming each and skipping null or empty
+     * ones. A null collection, or one with no usable entries, sets the tags to null. A tag that
+     * itself contains TAG_SEPARATOR reads back as separate tags.
+     */
+    public void setTagList(Collection<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether the given tag, trimmed, is one of the push tags. The comparison is exact and
+     * case-sensitive; null is never a tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public boolean isAgentTypeFlag() {
         return agentTypeFlag;
     }
@@ -162,6 +223,20 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    private static List<String> splitTags(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
